When the test for saving a version 5 template as a PDF fails, it says too little. A held answer reports only the exception's own short text, without its trace or causes. A wrong number of PDFs gives two bare numbers and never says what is in the folder. A proxy call that null cannot answer fails without the message naming the method. Worse, the parameter provider is cleared only once a PDF is being read, so an earlier failure leaves it set for later tests. Make these failures explain themselves, and clear the provider whatever happens. The existing checks must stay.

The test makes its checks in a chain: the answer must not be held, exactly one PDF must exist, and its text must match. Each link can break for a reason that lies in the printing service, so the failure message is the main thing a maintainer has to work from. At present the messages are thin, and the clean-up hangs on the last link only.

The clean-up matters most. The call that sets the provider to null sits in the finally of the try that opens the PDF. If imprimir throws, if the answer is held, or if the count is not one, control never enters that try and the call never runs. The comment beside it says the purpose is to let later tests build their own provider, so that purpose is missed exactly when something goes wrong. One real failure can then probably disturb other tests in the same JVM.

I could wrap the whole test body in a larger try with a finally, but that indents everything and a second test added later would have to repeat it. A JUnit After method fits better: it runs whether the test passes, fails an assertion or throws. It also runs before the temporary folder rule removes the folder, so nothing about the files changes. I let it declare Exception, as the test method does, so it does not depend on what the setter declares. On a passing run the provider still ends up null.

Next is the held answer. The assertion message is String.valueOf of the exception, which for a Throwable is normally just its class and message. Take a RuntimeException with message "x" caused by an IOException with message "disk full". Today the failure shows "java.lang.RuntimeException: x" and nothing more. With the full trace as the message, it also shows the frames and the line "Caused by: java.io.IOException: disk full", which is the part that tells me what to fix.

Attaching the exception as the cause of a new AssertionError would be another route, but it would replace the plain assertFalse with a hand-written branch. I prefer to keep the check as it stands and only build a better message. The helper takes an Object and tests for Throwable, so anything else, null included, still gets printed: a held answer with no exception now reads "Held answer, exception: null" instead of a lone "null". The message is built on passing runs too, which costs nothing worth avoiding.

The count is a smaller gap. If the service writes only a file called Etiquetas.txt, the present assertion says "expected:<1> but was:<0>". That does not separate an empty folder from one holding a file with the wrong extension. Putting the folder listing in the message gives "Files in the folder: [Etiquetas.txt] expected:<1> but was:<0>". The same listing names the files when two PDFs appear. The filter and the expected number stay as they are.

The last gap is in the proxy made by nulo. Its handler answers null to everything, and for a method that returns a primitive the proxy then fails with a NullPointerException when it unboxes. The message of that exception does not name the interface method. I want the handler to detect the case itself and throw the same exception type with the method in the message. For an interface method declared as boolean hasNext() on java.util.Iterator, the text becomes "null cannot answer public abstract boolean java.util.Iterator.hasNext()".

There is a trap here: void.class also counts as primitive in Java, yet null is a perfectly good result for a void method. Checking isPrimitive alone would make every void call on the proxy fail where it succeeds today, so void has to be excluded. Keeping NullPointerException rather than UnsupportedOperationException also means that code which happens to catch the former behaves as before. I do not want to return zero or false instead, because that would quietly change what the service is given.

None of this needs a new test case, since the subject is how the existing one fails. What has to hold is that the three assertions keep their conditions and that the text comparison is left alone. To check it by hand, I would temporarily break each link, confirm that the message names the cause, and confirm that the provider is null afterwards.

@@ -18,10 +18,14 @@
 import com.brinovik.parametro.manager.IParametroProvider;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,7 +41,21 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T nulo(Class<T> tipo) {
-		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, (proxy, method, args) -> null);
+		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, (proxy, method, args) -> {
+			Class<?> devuelve = method.getReturnType();
+			// Unboxing the null would fail anyway, but without a message that names the method.
+			// void.class counts as primitive too, and there null is a valid answer.
+			if (devuelve.isPrimitive() && devuelve != void.class) {
+				throw new NullPointerException("null cannot answer " + method);
+			}
+			return null;
+		});
+	}
+
+	/** Clears the provider even when the test fails early, so later tests build their own. */
+	@After
+	public void limpiarParametroProvider() throws Exception {
+		ParametroProvider.setInstanceForTest(null);
 	}
 
 	@Test
@@ -58,18 +76,25 @@
 
 		ResponseBase respuesta = servicio.imprimir(impresion);
 
-		// Passing the exception as the message shows why a held answer failed.
-		assertFalse(String.valueOf(respuesta.getException()), respuesta.getEsTicketAmarillo());
+		// The whole trace is the message, so a held answer shows where and why printing failed.
+		assertFalse(detalle(respuesta.getException()), respuesta.getEsTicketAmarillo());
 		File[] pdf = carpeta.getRoot().listFiles((dir, nombre) -> nombre.endsWith(".pdf"));
-		assertEquals(1, pdf.length);
+		assertEquals("Files in the folder: " + Arrays.toString(carpeta.getRoot().list()), 1, pdf.length);
 		try (PDDocument documento = PDDocument.load(pdf[0])) {
 			// PDFTextStripper ends lines with the platform separator, so \r is removed and the
 			// trailing break trimmed before comparing.
 			assertEquals("ROTULO DE GONDOLA\nÁcido acetilsalicílico 100 mg, 30 comprimidos\n$ 1500",
 					new PDFTextStripper().getText(documento).trim().replace("\r", ""));
-		} finally {
-			// Clears the provider after the PDF is read, so later tests build their own.
-			ParametroProvider.setInstanceForTest(null);
 		}
 	}
+
+	/** The stack trace of the exception with its causes, or its plain text if it is not a Throwable. */
+	private static String detalle(Object excepcion) {
+		if (!(excepcion instanceof Throwable)) {
+			return "Held answer, exception: " + excepcion;
+		}
+		StringWriter traza = new StringWriter();
+		((Throwable) excepcion).printStackTrace(new PrintWriter(traza, true));
+		return traza.toString();
+	}
 }
